The card branch of the ABHA pre-fill notice spells out the same layout-node bookkeeping three times, once each for the box, the row and the column. The matching closing calls are a flat run of thirteen end calls at the bottom, and they only balance because of a hand count recorded in a comment. Adding, removing or reordering a layout level means editing both ends and recounting. I want each level to open and close in one consistent way, so that levels can change safely. What the card and the banner render, and every call made on the composer, must stay exactly as they are.

In the card branch of invoke, each layout level follows the same pattern. The caller starts the level's own key group with t and computes a measure policy. Then it starts the -1323940314 group, reads the composite hash with E and the locals with m, and wraps the modifier with i2.u_2.a. It checks that k() is a d1.d_2 and otherwise ends in throw null. It calls z, then either C with the constructor or n, applies the measure policy, the locals and the hash, and finally starts the content group keyed 2058660585. The box, the row and the column each repeat all of this with only their names changed.

The closing side is worse. It is thirteen bare calls: H, p, H, H three times, and then one more H. A comment above them explains that ten H calls balance eight t calls plus the two 2058660585 keys passed to e, and that three p calls balance three z calls. The same comment warns that adding or removing a layout level must change both sides. That warning is the real weakness. Balance depends on a manual count kept far from the code that opened the groups, and a wrong count fails only at composition time.

I want one routine that opens a layout node and one that closes it, so that every level is a matched pair. The closing routine is simple. Reading the existing run from the innermost level outwards, each level ends with H for the content group, p for the node, H for the -1323940314 group and H for the level's own key. The final H closes the 1333499869 group of the branch. Three calls to a closing helper followed by one composer.H() reproduce the thirteen calls in the same order.

The opening routine cannot take over the level's own key group. In every level the policy is computed after that t call and uses the composer: j0.j.c after t(733328855), z1_2.a after t(693286680), j0.q_2.a after t(-483455358). If I passed a ready policy into a helper that also called t(key), the policy would be built outside the level's group, and the group structure would shift. So the caller keeps t(key) and the policy line, and the helper starts at t(-1323940314). This is also why the closing helper ends the level key group even though it did not open it. I document the split on both helpers so the pairing is clear.

The three levels are not quite identical, and I must not flatten that difference. The box applies its setters one by one with two r3_2.a calls. It forces the hash write when composer.g() is true or the stored hash differs. It then calls boxContent.m(new s2_2<>(composer), composer, 0) followed by composer.t(2058660585). The row and the column instead pass both setters to bl.b_2.k and force the hash write when that returns true or the hash differs. They start their content through the a_2.e call with 2058660585 as its last argument. These two forms are probably equivalent in effect, but I can't rule out a difference, so I keep both exactly. A boolean on the helper selects the form: true for the outer box, false for the row and the column.

I considered letting the helper always use the bl.b_2.k form, because that makes the body shorter. That would change the calls the box makes on the composer, and the task is to restructure without changing anything observable. I also considered a small builder object that keeps its own stack of open levels. That adds a type and an allocation per composition for very little gain over a matched pair of static helpers, so I rejected it.

The helpers are private static methods on the class. They touch nothing but the composer and their arguments, and the class's public fields and its four-string constructor stay as they are. The existing caller passes firstName, middleName, healthId and lastName positionally. It keeps compiling and gets the same object with the same behaviour.

The constructor value from k2.e_2.a_2.b_5 and the three setter statics g_4, f_4 and j are now read inside the helper on every call instead of once in invoke. They are static field reads with no side effects, so reading them once per level changes nothing. The imports of d_2$a, the three e_2$a_2 setter types, r3_2, s2_2 and u1_2 are all still used, now from the helper.

Comments that the restructuring makes false have to move or go. The note on the box that "as at every layout level here" a non-d1.d_2 composer ends in throw null now belongs on the one check inside the helper. The note that the row and the column fold both setters into bl.b_2.k moves to that branch of the helper. The "ten H calls" paragraph is replaced by a short note saying the levels close column, row, box, and that the last H closes the branch. The count no longer needs to be stated, because each open has its close beside it in the call order.

To check the call counts on the card path, I compare them directly. Today the explicit t calls are 1333499869, 733328855, -1323940314, 2058660585, 693286680, -1323940314, -483455358 and -1323940314. That is eight, plus two 2058660585 keys through e. After the change, invoke makes 1333499869, 733328855, 693286680 and -483455358, and the helper makes -1323940314 three times and 2058660585 once for the box. The row and the column pass 2058660585 through e. That gives the same eight plus two. The closing side gives three times three H plus one, so ten H and three p, against three z from the three helper calls. The sequence is unchanged.

Take primaryText "x" with the other fields set. Today the composer sees the box open, then the row, the logo, the spacer, then the column, the title, a spacer and the subtitle, and then thirteen end calls. After the change it sees exactly the same calls in the same order, grouped into helper calls. Now take primaryText null. Today the code calls t(1333499587), then AbhaBanner, then H. That branch is not touched, so it still does the same.

The rest of the card branch stays as it is: the modifiers, the spacing value of 8 shared by the row padding and both spacers, the logo size of 24, the text styles and colours, and the subtitle built from heading, details and the formatted primaryText. The null handling also stays as it is. Only itemScope is checked, and details.length() is still read without a guard. Changing either would alter behaviour that the task says must stay.

A test should record the calls made on a fake d1.j for both branches and compare them with the sequences listed above. For a non-empty primaryText it should pin eight explicit t calls plus the two 2058660585 keys passed to e, ten H calls, three z calls and three p calls, in that order. It should also confirm that bl.b_2.k is used only for the row and the column, while the two r3_2.a calls come only from the box. A second case, with a composer whose k() is not a d1.d_2, should still raise at the first layout level, before any node is emitted.

@@ -89,35 +89,9 @@
                 String secondaryText = this.secondaryText;
                 composer.t(733328855);
                 i2.e0_2 boxPolicy = j0.j.c(p1.b_2.a_2.a, false, composer);
-                composer.t(-1323940314);
-                int boxHash = composer.E();
-                u1_2 boxLocals = composer.m();
-                d_2$a constructor = k2.e_2.a_2.b_5;
-                l1.a_2 boxContent = i2.u_2.a(boxModifier);
-                // As at every layout level here, a composer whose k() is not a d1.d_2 ends in
-                // throw null and raises an exception.
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(constructor);
-                } else {
-                    composer.n();
-                }
-                e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-                r3_2.a(composer, boxPolicy, setMeasurePolicy);
-                e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
-                r3_2.a(composer, boxLocals, setLocals);
-                e_2$a_2$a setHash = k2.e_2.a_2.j;
-                // The box hash is rewritten on the g() path, or when the stored value no longer
-                // equals boxHash.
-                if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), boxHash)) {
-                    d0.c0_2.d(boxHash, composer, boxHash, setHash);
-                }
-                boxContent.m(new s2_2<>(composer), composer, 0);
-                composer.t(2058660585);
+                // The box is the only level that applies its setters one by one and starts its
+                // content group itself.
+                openLayoutNode(composer, boxPolicy, boxModifier, true);
                 androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.c_2.c(
                         v2_2.z(androidx.compose.foundation.layout.g_2.g(baseModifier), p0.g_2.b(12)),
                         AppColors.cardBackground);
@@ -127,28 +101,7 @@
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(cardModifier, spacing);
                 composer.t(693286680);
                 i2.e0_2 rowPolicy = z1_2.a(j0.d_2.a, p1.b_2.a_2.j, composer);
-                composer.t(-1323940314);
-                int rowHash = composer.E();
-                u1_2 rowLocals = composer.m();
-                l1.a_2 rowContent = i2.u_2.a(rowModifier);
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(constructor);
-                } else {
-                    composer.n();
-                }
-                // The row and the column fold both setter calls into bl.b_2.k. A true result from
-                // it, like a changed hash, forces the hash write.
-                if (bl.b_2.k(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), rowHash)) {
-                    d0.c0_2.d(rowHash, composer, rowHash, setHash);
-                }
-                com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, rowContent,
-                        new s2_2<>(composer), composer, 2058660585);
+                openLayoutNode(composer, rowPolicy, rowModifier, false);
                 // The logo uses the content description "Abha" and the size argument 24.
                 g8_2.a(p2.b_2.a(AbhaDrawables.ic_abha_logo_custom, composer), "Abha",
                         androidx.compose.foundation.layout.g_2.p(baseModifier, 24), 0L, composer, 440, 8);
@@ -156,26 +109,7 @@
                 androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.g(baseModifier);
                 composer.t(-483455358);
                 i2.e0_2 columnPolicy = j0.q_2.a(j0.d_2.c, p1.b_2.a_2.m, composer);
-                composer.t(-1323940314);
-                int columnHash = composer.E();
-                u1_2 columnLocals = composer.m();
-                l1.a_2 columnContent = i2.u_2.a(columnModifier);
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(constructor);
-                } else {
-                    composer.n();
-                }
-                if (bl.b_2.k(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals)
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), columnHash)) {
-                    d0.c0_2.d(columnHash, composer, columnHash, setHash);
-                }
-                com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, columnContent,
-                        new s2_2<>(composer), composer, 2058660585);
+                openLayoutNode(composer, columnPolicy, columnModifier, false);
                 s2.b0_2 titleStyle = AppTypography.titleSmall;
                 zg_2.b(secondaryText, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -203,25 +137,79 @@
                 // from the title above.
                 zg_2.c(subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, subtitleStyle, composer, 0, 0, 131066);
-                // Ten H calls balance the eight t calls plus the two 2058660585 keys passed to e.
-                // Three p calls balance the three z calls. Together they unwind the column, then
-                // the row, then the box. Adding or removing a layout level must change both sides.
-                composer.H();
-                composer.p();
-                composer.H();
-                composer.H();
-                composer.H();
-                composer.p();
-                composer.H();
-                composer.H();
-                composer.H();
-                composer.p();
-                composer.H();
-                composer.H();
+                // Each layout level closes in the reverse order it opened: column, row, box. The
+                // last H closes the card branch group.
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
                 composer.H();
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node after the caller has started the level's own key group and computed
+     * its measure policy inside it. It starts the -1323940314 group, emits or reuses the node,
+     * applies the measure policy, the composition locals and the hash, and starts the content
+     * group keyed 2058660585. Every call must be matched by one closeLayoutNode call.
+     *
+     * outerBox selects how the node is written: true applies the two setters one by one and
+     * starts the content group itself, as the box does; false folds the setters into bl.b_2.k
+     * and starts the content group through e, as the row and the column do.
+     */
+    private static void openLayoutNode(d1.j composer, i2.e0_2 policy, androidx.compose.ui.e_2 modifier,
+            boolean outerBox) {
+        composer.t(-1323940314);
+        int hash = composer.E();
+        u1_2 locals = composer.m();
+        d_2$a constructor = k2.e_2.a_2.b_5;
+        l1.a_2 content = i2.u_2.a(modifier);
+        // A composer whose k() is not a d1.d_2 ends in throw null and raises an exception.
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        if (composer.g()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+        e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
+        e_2$a_2$a setHash = k2.e_2.a_2.j;
+        if (outerBox) {
+            r3_2.a(composer, policy, setMeasurePolicy);
+            r3_2.a(composer, locals, setLocals);
+            // The hash is rewritten on the g() path, or when the stored value no longer equals
+            // hash.
+            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), hash)) {
+                d0.c0_2.d(hash, composer, hash, setHash);
+            }
+            content.m(new s2_2<>(composer), composer, 0);
+            composer.t(2058660585);
+        } else {
+            // bl.b_2.k folds both setter calls. A true result from it, like a changed hash,
+            // forces the hash write.
+            if (bl.b_2.k(composer, policy, setMeasurePolicy, composer, locals, setLocals)
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), hash)) {
+                d0.c0_2.d(hash, composer, hash, setHash);
+            }
+            com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content,
+                    new s2_2<>(composer), composer, 2058660585);
+        }
+    }
+
+    /**
+     * Closes what openLayoutNode opened, together with the level's own key group: the content
+     * group, the node, the -1323940314 group and the level key, in that order.
+     */
+    private static void closeLayoutNode(d1.j composer) {
+        composer.H();
+        composer.p();
+        composer.H();
+        composer.H();
     }
 
     public PrefilledNoticeContent(String primaryText, String secondaryText, String heading, String details) {
